On the set-password screen, the finish button stays tappable after a password has been sent, so a second tap while the first request is still unanswered submits the password again. Nothing on the screen shows that the first tap was taken either. Once a password is sent, the finish button should go to its disabled look and ignore taps until the answer arrives, even if the user edits the field meanwhile. A rejected password or an error should make it usable again if the text is long enough. After a success it stays off while the screen closes.

The finish branch in onClick calls safeSetPasswordViewModel.onString with the field text and does nothing else. The comment above it says outright that no pending-request flag is kept. The button's enabled state is set in afterTextChanged, and it depends only on passwordValid. Sending a password changes no text, so nothing disables tvFinish after a tap. The screen looks exactly the same before and after the submission.

Take the text "abc123" and two quick taps on finish. Under the present lines, onString receives "abc123" twice, which probably means two requests to the server. If both succeed, the success path can also run twice, posting its event and calling finish() each time. With the new lines, the first tap sets submitPending to true, switches the button to its disabled style and calls onString once. The second tap lands on a disabled view, and submitPassword would return early even if the click got through.

The state I need is one boolean beside passwordValid. The button is usable when the password is valid and no submission is waiting. I considered simply setting tvFinish.isEnabled to false in onClick, but the watcher would undo that. With "abc123" sent and a "4" typed afterwards, passwordValid is still true, so the present branch in afterTextChanged would enable the button again in the middle of the request. Both conditions therefore have to be evaluated together, in one place.

That is why I move the styling out of the watcher into updateFinishButton. It keeps the same two backgrounds, the same two text colours and the same isEnabled values, and only the condition gains the pending check. The watcher calls it after every text change, and the submit and release steps call it as well. Duplicating the six styling calls in each of those places would make it easy for them to drift apart.

The order inside submitPassword matters. The flag is set and the button restyled before onString is called. If the view model ever answers synchronously, for instance because it rejects the input locally, the answer must find the flag already set so that it can clear it. With the opposite order, such an answer would come first, the flag would be set afterwards, and the button would stay disabled with nothing left to release it.

Releasing is needed on both unhappy paths. In onObject, a code other than 200 shows bean.msg and keeps the screen open, so the user must be able to try again, and releaseFinishButton runs right after the toast. In onError the body is empty today, which is harmless only because the button is never disabled by sending. Once it is, an ignored error would lock the user out of the button, so onError has to release it too. I still show no message there, because error texts are a separate question, and I correct the comment that says the button state is left unchanged.

On success I deliberately do not release. That branch ends in finish(), so the button can stay disabled until the screen is gone, and a tap during the closing animation cannot send the password once more. Release also has to respect edits made while waiting. If the user sends "abc123", shortens it to "abc" and then gets a rejection, updateFinishButton finds passwordValid false and keeps the button disabled. If the text is still "abc123", the button becomes usable again.

An answer can also arrive after the user has left the screen. Today onError touches no view at all, so it is safe at that point. The new code should not give that up, because the base class may drop its binding when the activity is destroyed, and that would still have to be checked. releaseFinishButton therefore restyles the button only while isDestroyed is false. Clearing the flag is harmless in either case.

Two assumptions deserve a check in the view model. The first is that every submission ends in either onObject or onError, since a request that ends silently would leave the button disabled. The second is that onError arrives on the main thread, because it now changes a view. Both are probably true, as onObject already shows toasts and closes the activity. SafeActivity opens this screen by its class alone, so the new state needs nothing from that caller.

A test should replace the view model with one that records calls and holds back its answer. After one tap with "abc123" it should see exactly one onString call and a disabled button. A second tap and an extra typed character should change neither. A bean with a code other than 200 should enable the button again, and so should onError. A rejection after the text has been cut to "abc" should leave it disabled, and a code of 200 should still close the screen.

@@ -35,6 +35,10 @@
 class SafeSetPasswordActivity : BaseViewBindingActivity<ViewBinding>(), ObjectCallback3 {
     // ── Fields ──
     private var passwordValid = false
+    /**
+     * True from sending a password until it is rejected or fails; stays true after a success.
+     */
+    private var submitPending = false
     /**
      * Fetched in initView before any finish click can use it.
      */
@@ -76,17 +80,7 @@
                 } else {
                     (binding as InputRowBinding).ivPasswordClear.visibility = View.GONE
                 }
-                // Swaps the finish button between its enabled and disabled style, so a finish
-                // click can only happen once six characters are entered.
-                if (passwordValid) {
-                    (binding as InputRowBinding).tvFinish.setBackgroundResource(2131165286)
-                    (binding as InputRowBinding).tvFinish.setTextColor(ContextCompat.getColor(this@SafeSetPasswordActivity, 2131034724))
-                    (binding as InputRowBinding).tvFinish.isEnabled = true
-                } else {
-                    (binding as InputRowBinding).tvFinish.setBackgroundResource(2131165302)
-                    (binding as InputRowBinding).tvFinish.setTextColor(ContextCompat.getColor(this@SafeSetPasswordActivity, 2131034666))
-                    (binding as InputRowBinding).tvFinish.isEnabled = false
-                }
+                updateFinishButton()
             }
         })
         (binding as InputRowBinding).ivPasswordClear.setOnClickListener(this)
@@ -135,9 +129,47 @@
             // Clearing the text fires the watcher again, which disables finish and hides the clear
             // icon.
             2131231076 -> (binding as InputRowBinding).etPassword.setText("")
-            // Sends the current field text; no pending-request flag is kept here.
-            2131231865 -> safeSetPasswordViewModel.onString((binding as InputRowBinding).etPassword.text.toString())
+            2131231865 -> submitPassword()
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends the current field text, unless an earlier submission is still waiting for its answer.
+     */
+    private fun submitPassword() {
+        if (submitPending) return
+        // Set before sending, so that even an immediate answer can release the button again.
+        submitPending = true
+        updateFinishButton()
+        safeSetPasswordViewModel.onString((binding as InputRowBinding).etPassword.text.toString())
+    }
+
+    /**
+     * Ends the wait for an answer, so the user can submit again.
+     */
+    private fun releaseFinishButton() {
+        submitPending = false
+        // The answer may arrive after the screen is gone; then there is no button to restyle.
+        if (!isDestroyed) {
+            updateFinishButton()
+        }
+    }
+
+    /**
+     * Swaps the finish button between its enabled and disabled style, so a finish click can only
+     * happen once six characters are entered and no submission is pending.
+     */
+    private fun updateFinishButton() {
+        val tvFinish = (binding as InputRowBinding).tvFinish
+        if (passwordValid && !submitPending) {
+            tvFinish.setBackgroundResource(2131165286)
+            tvFinish.setTextColor(ContextCompat.getColor(this, 2131034724))
+            tvFinish.isEnabled = true
+        } else {
+            tvFinish.setBackgroundResource(2131165302)
+            tvFinish.setTextColor(ContextCompat.getColor(this, 2131034666))
+            tvFinish.isEnabled = false
         }
     }
 
@@ -153,12 +185,14 @@
             finish()
         } else {
             ToastUtils.showToast(bean.msg)
+            releaseFinishButton()
         }
     }
 
     /**
-     * Errors are ignored here: the button state is left unchanged and no message is shown.
+     * Only releases the finish button for another try; no message is shown.
      */
     override fun onError(throwable: Throwable) {
+        releaseFinishButton()
     }
 }
